The refresh method of AccessibleEffectiveData is hard to follow because the same logic is spelled out several times. The 32-bit version comparison is written by hand in three places with a bare 4294967295L, the sequence that loads local values appears twice, and the route from local data to its presentation is repeated. Raw types also force casts on almost every call. We want each of these rules stated once and refresh readable as a series of steps, so a later change cannot miss a copy. Refresh results, call order and everything subclasses override must stay exactly as they are.

The heart of this class is refresh, and what makes it hard to read is repetition more than the number of steps. Versions are 32-bit unsigned quantities carried in a long, so every version comparison outside isVersionChanged masks both sides with 4294967295L. That pattern is written out for the local version sum, for the override's version and for the font scheme's version. Anyone adding a fourth comparison has to remember the mask on both operands, and forgetting one side compiles without complaint.

The same literal does a second job. The constructors store it in actualVersion, and the first also stores it in schemeVersion, while refresh stores it again whenever the context dependency is not 0. There it is a marker value, not a mask. A reader sees one number with two meanings and has to work out which applies. I want two named constants, VERSION_MASK and NO_VERSION, with equal values but separate roles.

I consider defining one constant in terms of the other, or using just one, and decide against it. They happen to coincide because the marker is the largest 32-bit value, and the comment in the first constructor already admits that a real sum can equal it. That possibility stays: I am naming the value, not choosing a safer one, because a different marker would change when the first refresh reloads.

For the comparison I add isDifferentVersion, a private static method that masks both arguments. It suits the font scheme check as well as the two in refresh. There is already an isVersionChanged in the class, used by updateColorFormat, but it compares components, identity included, whereas here I have plain longs. Overloading that name would blur two different questions, so the new method gets its own.

The sum of versions moves into computeSourceVersion. Today the expression masks the local version, masks the source version taken either from the source itself or from its delegate, adds them and masks again. Only the last mask matters, since the low 32 bits of a sum depend only on the low 32 bits of its operands. With a local version of 4294967295 and a source version of 3, the present line adds to 4294967298 and masks to 2, and the new one does precisely the same. A local version arriving as a negative int, say -1, becomes 4294967295 under the present mask and again yields 2 with 3; adding -1 and 3 directly also gives 2.

An ordinary case shows the skip logic unchanged. With context dependency 0, local version 5 and source version 7, the sum is 12. A fresh instance holds 4294967295, so the values differ, the copy and load happen, and 12 is stored at the end. On the next refresh with the same versions, 12 equals 12 and the branch does nothing. The new condition reads those same two numbers through isDifferentVersion and reaches the same decision both times.

I keep the sum inside the last branch instead of calculating it before the branches. Moving it up would let me drop the initial 0L, but it would also ask the local component and the source for their versions on passes where a force is active, and today those passes never ask. Those getters are probably cheap, but there is no gain worth that question. The comment about context dependency 1 reloading regardless of versions stays with its condition, which still has that clause.

The load sequence of isLocalChanged, load and isStyleChanged appears both in the override-force branch and in the version branch. Their order looks significant, since the names of the outer two suggest hooks around the load, so having two copies is a risk. reloadFromLocalData holds the sequence once. The copyFrom that precedes it in the version branch stays outside, because the override-force branch deliberately loads without copying the computed object first. Folding the copy in would erase that difference.

Override handling is a self-contained step, so it becomes applyOverrideData. It takes whether the pass has already changed something and returns whether it has by now. Suppose the previous override has version 4 and the new one also has version 4: with isChanged false there is no copy and the result is false, while with isChanged true the values are copied and the result is true. If the subclass returns null, nothing is copied, the incoming flag comes back untouched, and null is still stored so that a later override counts as having no predecessor. The assignment to overrideData still comes after the copy, as it does now.

Much of the noise comes from declaring the computed object and the override with the raw class name and casting them back to TEffectiveData at each use. createEffective, createDefaultEffective and createOverrideEffective already return TEffectiveData, so declaring the locals with that type makes the casts unnecessary. The type variable is bounded by this class, so its erasure is the same and no new runtime check appears. getLocalData likewise performs the one unchecked cast of the local component that was repeated inline.

The presentation lookup in isInPresentation and isFeatureEnabled goes into getLocalPresentation, and the comment about its precondition moves with it, because the precondition really belongs to the lookup. Both callers depend on local data having a parent and a presentation. I leave getPresentationVersion alone: it is the method that checks whether those exist, and sending it through a helper that assumes them would be backwards.

The end of refresh has some smaller knots. The color mapping can be one conditional expression, the two nested ifs before detachSlide can become one condition, and the final if and else can become one assignment. The nested ifs need care: updateFontScheme has to remain the first operand so that it runs on every pass, even when isChanged is already true or useDefault is set. Writing the useDefault test last preserves that, whereas putting it first would silently stop the font scheme state from being updated on those passes.

Subclasses are the main compatibility concern. FillFormatEffectiveData overrides createOverrideEffective with raw types, and EffectFormatEffectiveData has its own methods named updateFontScheme and getPresentationVersion, so name reuse across this hierarchy is real. All the new methods are private, which means a subclass cannot accidentally override them, and none of the overridable signatures change. BaseEffectiveData should still be checked for a method with one of the new names, though I think a clash is unlikely.

Tests should pin behaviour rather than the helpers. With a small subclass that records calls, I would check that two refreshes with equal versions under context dependency 0 load only once, that the sum wraps as in the 4294967295 and 3 case, and that context dependency 1 reloads each time. I would also check that an override with an unchanged version is copied again only when the regular data changed, and that the font scheme is still examined on a pass where the default path is taken. The recorded order of copyFrom, isLocalChanged, load and isStyleChanged is worth asserting too, as that order is what the refactoring must not disturb.

@@ -15,6 +15,14 @@
 
 public abstract class AccessibleEffectiveData<TLocalData, TEffectiveData extends AccessibleEffectiveData<TLocalData, TEffectiveData>> extends BaseEffectiveData<TLocalData, TEffectiveData> implements EffectSource {
     /**
+     * Selects the low 32 bits of a version; versions are unsigned 32-bit numbers held in a long.
+     */
+    private static final long VERSION_MASK = 4294967295L;
+    /**
+     * Stored instead of a real version before the first refresh and by context-dependent ones.
+     */
+    private static final long NO_VERSION = 4294967295L;
+    /**
      * Set only by the first constructor; refresh throws when this is null and there is no
      * delegate.
      */
@@ -54,15 +62,15 @@
         this.localData = (VersionedComponent) localData;
         // The first refresh with context dependency 0 reloads unless the computed 32-bit sum
         // happens to equal this starting value.
-        this.actualVersion = 4294967295L;
-        this.schemeVersion = 4294967295L;
+        this.actualVersion = NO_VERSION;
+        this.schemeVersion = NO_VERSION;
         this.usesOverride = false;
     }
 
     AccessibleEffectiveData(EffectSource delegate) {
         // No local data here, so getParentSlide returns null for this instance.
         this.delegate = delegate;
-        this.actualVersion = 4294967295L;
+        this.actualVersion = NO_VERSION;
         this.usesOverride = false;
     }
 
@@ -109,10 +117,16 @@
         return effective.getLocalData() == null;
     }
 
+    /**
+     * Expects local data with a parent and presentation; callers reach this only after
+     * getPresentationVersion returned 1, which needs both.
+     */
+    private Presentation getLocalPresentation() {
+        return (Presentation) this.localData.getParent_IPresentationComponent().getPresentation();
+    }
+
     private boolean isInPresentation(VersionedComponent component) {
-        // Expects local data with a parent and presentation; callers reach this only after
-        // getPresentationVersion returned 1, which needs both.
-        return CollectionHelper.contains(((Presentation) this.localData.getParent_IPresentationComponent().getPresentation()).trackedComponents, component);
+        return CollectionHelper.contains(this.getLocalPresentation().trackedComponents, component);
     }
 
     /**
@@ -150,11 +164,50 @@
     }
 
     private boolean isFeatureEnabled(int featureFlag) {
-        return ((Presentation) this.localData.getParent_IPresentationComponent().getPresentation()).isFeatureEnabled(featureFlag);
+        return this.getLocalPresentation().isFeatureEnabled(featureFlag);
+    }
+
+    private static boolean isDifferentVersion(long version1, long version2) {
+        return (version1 & VERSION_MASK) != (version2 & VERSION_MASK);
+    }
+
+    /**
+     * Unsigned 32-bit sum of the local version and the source's version; a source with a delegate
+     * reports the delegate's version.
+     */
+    private long computeSourceVersion(TEffectiveData source) {
+        EffectSource versionSource = source.delegate == null ? source : source.delegate;
+        return (this.localData.getVersion() + versionSource.getActualVersion()) & VERSION_MASK;
+    }
+
+    /**
+     * Loads the local component's own values; the three calls always run in this order.
+     */
+    private void reloadFromLocalData() {
+        this.isLocalChanged(this.getLocalData());
+        this.load(this.getLocalData());
+        this.isStyleChanged(this.getLocalData());
+    }
+
+    /**
+     * Override values are applied after the regular data so they win; they are recopied when the
+     * regular data changed, when there was no previous override, or when the override's version
+     * moved. Returns true when isChanged was already true or the override was copied.
+     */
+    private boolean applyOverrideData(boolean isChanged) {
+        TEffectiveData newOverrideData = this.createOverrideEffective(this.getLocalData());
+        boolean isOverrideCopied = newOverrideData != null && (isChanged || this.overrideData == null || isDifferentVersion(newOverrideData.getActualVersion(), this.overrideData.getActualVersion()));
+        if (isOverrideCopied) {
+            this.copyFrom(newOverrideData);
+        }
+
+        // Stored even when null, so a later non-null override is treated as having no
+        // predecessor.
+        this.overrideData = newOverrideData;
+        return isChanged || isOverrideCopied;
     }
 
     final void refresh() {
-        AccessibleEffectiveData dataFromLocalData;
         // A delegate-backed instance keeps no cache of its own; all refresh work is the
         // delegate's.
         if (this.delegate != null) {
@@ -165,80 +218,53 @@
             }
             // Source of values for this pass: the subclass default when usesOverride is set,
             // otherwise the object computed from local data.
-            dataFromLocalData = this.usesOverride ? (AccessibleEffectiveData) this.createDefaultEffective() : (AccessibleEffectiveData) this.createEffective((TLocalData) this.localData);
+            TEffectiveData dataFromLocalData = this.usesOverride ? this.createDefaultEffective() : this.createEffective(this.getLocalData());
             boolean isChanged = false;
             long ver = 0L;
             int contextDependency = this.getPresentationVersion();
             boolean useThemeForce = this.shouldUseTheme(contextDependency);
-            boolean useOverrideForce = this.shouldUseOverride(contextDependency, (TEffectiveData) dataFromLocalData);
+            boolean useOverrideForce = this.shouldUseOverride(contextDependency, dataFromLocalData);
             // Both forces can hold only with context dependency 1; this path copies from null and
             // leaves isChanged false.
             boolean useDefault = useOverrideForce && useThemeForce;
             if (useDefault) {
                 this.copyFrom((TEffectiveData) null);
             } else if (useThemeForce) {
-                this.copyFrom((TEffectiveData) dataFromLocalData);
+                this.copyFrom(dataFromLocalData);
                 isChanged = true;
             } else if (useOverrideForce) {
-                this.isLocalChanged((TLocalData) this.localData);
-                this.load((TLocalData) this.localData);
-                this.isStyleChanged((TLocalData) this.localData);
+                this.reloadFromLocalData();
                 isChanged = true;
             } else {
-                // Unsigned 32-bit sum of the local version and the source's version
-                ver = (this.localData.getVersion() & 4294967295L) + ((dataFromLocalData.delegate == null ? dataFromLocalData.getActualVersion() : dataFromLocalData.delegate.getActualVersion()) & 4294967295L) & 4294967295L;
+                ver = this.computeSourceVersion(dataFromLocalData);
                 // Context dependency 1 reloads on every refresh whatever the versions are.
-                if ((ver & 4294967295L) != (this.actualVersion & 4294967295L) || contextDependency == 1) {
-                    this.copyFrom((TEffectiveData) dataFromLocalData);
-                    this.isLocalChanged((TLocalData) this.localData);
-                    this.load((TLocalData) this.localData);
-                    this.isStyleChanged((TLocalData) this.localData);
+                if (isDifferentVersion(ver, this.actualVersion) || contextDependency == 1) {
+                    this.copyFrom(dataFromLocalData);
+                    this.reloadFromLocalData();
                     isChanged = true;
                 }
             }
 
-            // Override values are applied after the regular data so they win; they are recopied
-            // when the regular data changed, when there was no previous override, or when the
-            // override's version moved.
-            AccessibleEffectiveData newOverrideData = (AccessibleEffectiveData) this.createOverrideEffective((TLocalData) this.localData);
-            if (newOverrideData != null && (isChanged || this.overrideData == null || (newOverrideData.getActualVersion() & 4294967295L) != (this.overrideData.getActualVersion() & 4294967295L))) {
-                this.copyFrom((TEffectiveData) newOverrideData);
-                isChanged = true;
-            }
-
-            // Stored even when null, so a later non-null override is treated as having no
-            // predecessor.
-            this.overrideData = (TEffectiveData) newOverrideData;
+            isChanged = this.applyOverrideData(isChanged);
             // Always evaluated, so the stored color format is updated even when nothing else
             // changed.
-            boolean isColorChanged = this.updateColorFormat((TEffectiveData) dataFromLocalData);
+            boolean isColorChanged = this.updateColorFormat(dataFromLocalData);
             if (isChanged || isColorChanged) {
                 IBaseSlide currentSlide = this.getParentSlide();
-                ColorMapping cm = null;
                 // Without a color format, the render context carries a null color mapping.
-                if (this.colorFormat != null) {
-                    cm = this.colorFormat.getColorMapping(currentSlide);
-                }
-
+                ColorMapping cm = this.colorFormat != null ? this.colorFormat.getColorMapping(currentSlide) : null;
                 this.updateFromSlide(currentSlide, new RenderContext(cm, this.colorFormat));
             }
 
             // updateFontScheme is called first so that its stored scheme and version are updated
             // on every pass, not only when isChanged is false.
-            if (this.updateFontScheme() || isChanged) {
-                if (!useDefault) {
-                    this.detachSlide(this.getParentSlide());
-                }
+            if ((this.updateFontScheme() || isChanged) && !useDefault) {
+                this.detachSlide(this.getParentSlide());
             }
 
             // With context dependency 0 neither force can be set, so the version branch ran and
             // ver holds the real sum; any other dependency stores the all-ones value.
-            if (contextDependency == 0) {
-                this.actualVersion = ver;
-            } else {
-                this.actualVersion = 4294967295L;
-            }
-
+            this.actualVersion = contextDependency == 0 ? ver : NO_VERSION;
         }
     }
 
@@ -266,7 +292,7 @@
             FontScheme fontScheme = themeEffective.getFontSchemeSource();
             // A missing scheme is treated as version 0.
             long fontSchemeVersion = fontScheme != null ? fontScheme.getSchemeVersion() : 0L;
-            if (this.lastFontScheme != fontScheme || (this.schemeVersion & 4294967295L) != (fontSchemeVersion & 4294967295L)) {
+            if (this.lastFontScheme != fontScheme || isDifferentVersion(this.schemeVersion, fontSchemeVersion)) {
                 flag = true;
             }
 
